A ringer listener attached through the dispatcher is told about ringing on every line. A component that cares about one line has to repeat the same line check in both of its callbacks, and forgetting it in one leaves that component's view of the ringer wrong. Let such a component ask, when it attaches, to hear about a single line only. Listeners attached as today must keep hearing about all lines.

Dispatcher holds nothing but the listener, and its static sinkMessage passes whatever line number arrives straight to ringStarted or ringStopped. The line is unboxed inside the call itself, so there is no point at which it can be compared with anything. A listener interested in one line therefore needs a guard in both callbacks. If the guard is missing from ringStopped, a stop on another line looks like a stop on its own line, which is the sort of mistake that shows up only when two lines ring close together.

The dispatcher is the right place for the choice. It is created once per listener, and it already turns the message into a typed call. Adding a method or a parameter to the listener interface would force every implementer to change, and CallAgent is one of them. Filtering there also covers started and stopped together, so a listener bound to a line cannot receive one half of a pair and miss the other because of its own code. I do accept that messages for other lines still reach the dispatcher and are dropped there; this saves the listener work, not message traffic.

I add a second constructor taking the line, and keep the existing one meaning every line. CallAgent builds its dispatcher with only itself as argument, so it compiles and behaves as before. For "no restriction" I use a null Integer and not a reserved number such as -1 or 0, because nothing here says which line numbers are valid. The single-argument constructor assigns null directly instead of delegating, which avoids any question of overload choice between int and Integer. I box and unbox explicitly, as the surrounding code does.

Take a started message carrying line 2. Today the listener gets ringStarted(2) whatever it wanted. With a dispatcher bound to line 1, the comparison fails and neither callback runs; a started message carrying 1 still gives ringStarted(1). With the single-argument constructor, both messages are delivered just as they are now. A stopped message for line 2 follows the same rule, so the dispatcher bound to 1 drops it too.

The unboxing has to stay ahead of the comparison and inside each case. That way a parameter of the wrong type still throws ClassCastException even when a line is selected, as the comment above it says, and an unknown message ID is still ignored without its parameter being touched. A test should feed both message kinds to a bound dispatcher, once with the matching line and once with another, and check that only the matching calls arrive. It should also bind to line 0, to pin down that zero is treated as an ordinary line, and send several different lines through the single-argument form to confirm that all of them get through.

@@ -66,17 +66,36 @@
    {
       private final IRingerArbitratorListener listener;
 
+      // The only line the listener is told about, or null when it is told about every line.
+      private final Integer onlyLine;
+
       public Dispatcher(IRingerArbitratorListener listener) 
       {
          this.listener = listener;
+         this.onlyLine = null;
+      }
+
+      /**
+       * Creates a dispatcher that notifies the listener about the given line only.  Notifications
+       * for any other line are dropped.
+       */
+      public Dispatcher(IRingerArbitratorListener listener, int line) 
+      {
+         this.listener = listener;
+         this.onlyLine = new Integer(line);
       }
 
       public void sinkMessage(Message msg) 
       {
-        sinkMessage(listener, msg);
+        sinkMessage(listener, onlyLine, msg);
       }
 
-      private static void sinkMessage(IRingerArbitratorListener listener, Message msg) 
+      private static boolean isWanted(Integer onlyLine, int line) 
+      {
+         return onlyLine == null || onlyLine.intValue() == line;
+      }
+
+      private static void sinkMessage(IRingerArbitratorListener listener, Integer onlyLine, Message msg) 
       {
          if (msg.getFamily().getID() == FAMILY.getID()) 
          {
@@ -88,15 +107,19 @@
                 case Proxy.ID_RING_STARTED:
                   // The first parameter must be an Integer, as the proxy packs it; any other type
                   // throws ClassCastException here.
-                  listener.ringStarted(
-                        ((Integer)pmsg.getParam1()).intValue()
-                  );
+                  int startedLine = ((Integer)pmsg.getParam1()).intValue();
+                  if (isWanted(onlyLine, startedLine)) 
+                  {
+                     listener.ringStarted(startedLine);
+                  }
                   break;
 
                 case Proxy.ID_RING_STOPPED:
-                  listener.ringStopped(
-                        ((Integer)pmsg.getParam1()).intValue()
-                  );
+                  int stoppedLine = ((Integer)pmsg.getParam1()).intValue();
+                  if (isWanted(onlyLine, stoppedLine)) 
+                  {
+                     listener.ringStopped(stoppedLine);
+                  }
                   break;
 
                // Unknown message IDs in this family are ignored.
